While the about screen's timer task waits for the fragment's recycler view, it spins in a tight loop for up to three seconds without ever pausing. That keeps a core busy and calls into the fragment as fast as the thread can go. The timeout is also measured on the wall clock, so a clock change can cut the wait short. The wait should poll the fragment at a modest pace and sleep in between. It should measure its timeout on a clock that wall-clock changes do not move, and end quietly if the thread is interrupted.

Before loading anything, `run()` needs the fragment's recycler view, and the view may not exist yet when the timer fires. It waits in a `while` loop that compares `System.currentTimeMillis()` against a start time taken just before. Inside the loop it asks `this$0.getRecyclerView()` again and breaks once the answer is not null. The loop body has no pause, so for as long as the view is missing, the timer thread burns a full core and hammers the fragment's getter. This can go on for the whole three seconds on each period of the timer. Nothing in the work needs that: a view that shows up a few dozen milliseconds later than the spin would notice it makes no visible difference to an about page.

The second weakness is the clock. The wait uses wall-clock millis and guards against jumps with `Math.abs`, as the comment above the loop explains. That guard only makes a jump end the wait early. If the clock is set back or forward by more than three seconds during the wait, the difference jumps past 3000 at once. The task then gives up and returns, even though almost no real time has passed. `System.nanoTime()` is meant for exactly this kind of elapsed-time measurement and is not moved by clock changes.

I want the wait to become a polling helper on the task itself. It looks at the view, returns it if present, and otherwise computes how long is left until a deadline fixed on `System.nanoTime()`. Then it sleeps for a short poll interval, or for the remainder if that is shorter, and looks again. Pulling the wait out of `run()` keeps `run()` reading as wait, load, post, and it gives the timeout and the poll interval a single home as named constants. The three seconds stays as it is. The poll interval of 50 ms is a choice: short enough that a newly laid-out view is picked up almost at once, long enough that the thread is idle nearly all the time.

The code suggests other routes. One is to keep the spin and add `Thread.yield()`, but yielding still keeps the thread runnable and busy. A second is to keep the millisecond clock and drop `Math.abs`. That would turn a backward jump into a wait that can last as long as the jump, which is worse than ending early. A third is to skip waiting and rely on the timer's next period. That changes how soon the list appears, and the task says the run should wait up to three seconds, so I keep the wait and only change how it waits.

`Thread.sleep` brings interruption with it. A timer thread is rarely interrupted. If it is, the helper sets the thread's interrupt flag again so whoever owns the thread can still see it, and returns null. `run()` already treats a null view as "do nothing this period", so an interruption takes the same quiet exit as a timeout. It does not go to the `catch (Throwable)` and log an error. If the flag stays set, later runs will also leave at their first sleep, which is the right thing for a thread that has been asked to stop. The check that comes before any sleep still happens, so a view that is already there is found at once, interrupted or not.

The bounds are worth pinning down. The present loop checks while the difference is `<= 3000`, so it keeps looking right up to the three-second mark. The helper looks first, then returns null only when the remaining nanos are `<= 0`. After a sleep that crosses the deadline, it still makes one last look before giving up. The sleep is capped at the remaining time plus one millisecond, so the last look lands just past the deadline instead of up to a full poll interval late. The total wait stays at about three seconds, with no overshoot from the interval.

Take an example: the view is attached 120 ms after the task starts. Today the loop calls `getRecyclerView()` continuously for those 120 ms and breaks at about 120 ms. With the helper, it looks at roughly 0, 50, 100 and 150 ms and returns the view at about 150 ms. It sleeps the rest of the time. In a second case the view never appears and the wall clock is set back one hour 500 ms into the wait. Today `Math.abs` sees a difference of about 3,600,000 ms, the loop ends at once, and the run returns after half a second. With the helper the deadline does not move, so the task keeps polling until three real seconds have passed and then returns as before.

Once the helper returns the view, `recycler` can be a final local assigned once. The `List<App> apps` declaration stays where it is. The null check with its early `return` stays too, and its comment now says the wait may also end on interruption. The wall-clock start time and the loop's comment about spinning go away, because both describe the loop being replaced. The class header should say that the task polls with short sleeps, and `java.util.concurrent.TimeUnit` is needed to convert between millis and nanos. The loading through `AppsLoader`, the fallback from database to resources, and the posted adapter update all stay as they are, and so do the static load helpers that `AppsLoader` calls back into.

A test should cover three things. A fragment whose view becomes non-null after a delay should have that view returned within one poll interval of the delay. A fragment that never provides a view should get null after about three seconds, with far fewer getter calls than a spin would make. And an interrupted thread should get null back with its interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Runs as a timer task that waits up to three seconds for the fragment's recycler view, then loads
+ * Runs as a timer task that waits up to three seconds for the fragment's recycler view, polling it
+ * with short sleeps on a clock that wall clock changes do not move, then loads
  * the app list by blocking on a coroutine, first from the database and then from resources if the
  * database gives nothing. The list is handed to the recycler view on its own thread. The static
  * load helpers are called back from AppsLoader, which picks one by its kind. Any failure is logged
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +27,12 @@
 
 class AboutFragment$1 extends TimerTask {
       final AboutFragment this$0;
+
+      /** How long one run waits for the recycler view before giving up until the next period. */
+      private static final long VIEW_WAIT_MILLIS = 3000;
+
+      /** Pause between two looks at the recycler view while waiting. */
+      private static final long VIEW_POLL_MILLIS = 50;
 
       public AboutFragment$1(AboutFragment fragment) {
          this.this$0 = fragment;
@@ -46,23 +54,43 @@
          return App.Database.Companion.load_from_res(context, continuation);
       }
 
+      /**
+       * Polls the fragment for its recycler view, sleeping between looks, until the view is there
+       * or the wait runs out. The deadline is taken from System.nanoTime(), which wall clock
+       * changes do not move. Returns null when the wait runs out or the thread is interrupted;
+       * an interruption is passed on by setting the thread's flag again.
+       */
+      private RecyclerView waitForRecyclerView() {
+         final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VIEW_WAIT_MILLIS);
+         while (true) {
+            final RecyclerView recycler = this.this$0.getRecyclerView();
+            if (recycler != null) {
+               return recycler;
+            }
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) {
+               return null;
+            }
+            try {
+               Thread.sleep(Math.min(VIEW_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (final InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return null;
+            }
+         }
+      }
+
       @Override
       public void run() {
         try {
-          // Wait up to 3 seconds for the recycler view to become available.
-          RecyclerView recycler = null;
+          // Wait up to VIEW_WAIT_MILLIS for the recycler view to become available, sleeping
+          // between looks instead of spinning.
+          final RecyclerView recycler = waitForRecyclerView();
 
           List<App> apps;
-          final long time = System.currentTimeMillis();
-          // The loop spins without sleeping; because it compares the absolute difference, a clock
-          // jump either way also ends the wait after 3000 ms.
-          while (Math.abs(System.currentTimeMillis() - time) <= 3000) {
-            if ((recycler = this.this$0.getRecyclerView()) != null) {
-              break;
-            }
-          }
 
-          // Without a view this run does nothing, and the timer tries again on its next period.
+          // Without a view (the wait ran out or the thread was interrupted) this run does nothing,
+          // and the timer tries again on its next period.
           if (recycler == null) {
             return;
           }
